When the start command follows the app from one screen to the next, each screen that hands over stays resumed behind the new one. The screens are never paused, never stopped, and never destroyed, even when they have finished themselves. On a device the earlier screen goes to the background, and goes away if it finished. Here its pause, stop and destroy code never runs, and it can keep working while the last screen is inspected. The hand-over should follow the device lifecycle, so that what gets printed and captured matches a real launch.

The start command begins with the launcher intent and loops while there is a started intent with a component. For each one it builds the activity with Robolectric.buildActivity(...).setup() and keeps only the resulting Activity in screen. The controller is thrown away. So when a splash screen starts the main screen, the splash has gone through create, start and resume, and nothing ever moves it further. It stays resumed next to the screen that replaced it. That is true even if it called finish() right after startActivity. Its onPause, onStop and onDestroy never run, so anything it set up keeps going during the three-second wait and the idle that follow: timers, loads and listeners. That is not what Android does. It can change what the last screen shows, because shared state or a lingering callback may still be touched by a screen that should be gone.

The controller is what can drive those later lifecycle steps, so I need to keep it across loop iterations. On a device, the screen that hands over is paused before the new one is created and resumed. It is stopped once the new one covers it, and destroyed if it is finishing. I will keep that order. When the next intent comes up, I pause the previous controller, then build and set up the new activity. After that I stop the previous one and, if previous.get().isFinishing() is true, destroy it. The simpler option is to pause, stop and destroy every earlier screen outright. That would be wrong for a launcher that starts a login screen without finishing: on a device it stays in the back stack, stopped but alive. Finishing is therefore the only thing that decides whether destroy happens.

Two examples. First, a launcher that starts the main screen and finishes itself. Today the loop prints "Started" twice, and the launcher ends up created, started and resumed forever. After the change the launcher is paused, the main screen is set up, and then the launcher is stopped and destroyed. Second, a launcher that starts another screen without calling finish(). That launcher ends up stopped but not destroyed, as it would on a device. With a single screen and no hand-over, previous is null on the only pass, so nothing changes for it.

The screen variable still ends up as the last activity built, now taken from shown.get(). Everything after the loop is untouched: the wait, the printed texts and the screenshot. If the launch intent is missing, the loop body never runs and screen stays null, the same as today.

This needs ActivityController, which comes from org.robolectric.android.controller in the Robolectric version this file uses, since it already relies on GraphicsMode. That import has to be added. The class comment says the command "follows the screens that hand over to each other" and says nothing about what happens to them. It should now state that each screen that hands over goes to the background, or away if it finished, so the comment does not understate what the run does. The assignment type is ActivityController<? extends Activity>, which takes the controller built from the Class<? extends Activity> that asSubclass returns.

A test around this should pin down two cases. A screen that starts another and finishes must be in the destroyed state once the loop ends. A screen that starts another without finishing must be stopped but not destroyed. The screenshot must come from the last started screen in both cases.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -17,8 +18,9 @@
 
 /**
  * The start command (see README), not one of the tests: launches the app as Android does, with
- * the transit API replacement on 127.0.0.1, follows the screens that hand over to each other,
- * then prints what the last one shows and saves its screenshot under target/screenshots/.
+ * the transit API replacement on 127.0.0.1, follows the screens that hand over to each other
+ * (each one that hands over goes to the background, or away if it finished itself, as on a
+ * device), then prints what the last one shows and saves its screenshot under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,21 @@
         // The manifest's launcher activity, as the home screen starts it.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity screen = null;
+        ActivityController<? extends Activity> shown = null;
         for (Intent next = launch; next != null && next.getComponent() != null; next = nextStarted()) {
             System.out.println("Started " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // As on a device, the screen that hands over pauses before the next one comes up...
+            ActivityController<? extends Activity> previous = shown;
+            if (previous != null)
+                previous.pause();
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = shown.get();
+            // ...and stops once it is covered, or goes away for good if it finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing())
+                    previous.destroy();
+            }
         }
 
         // Lets the screen load and finish its fade-in.
